On the background selection screen, Refresh does exactly what Back does: it leaves the screen. A user who only wants a different photo loses the background already chosen and has to start over.

Refresh should let the user pick another picture and stay on this screen with the same background selected. Cancelling must keep the current photo, and a swapped photo must survive activity recreation. Refresh must be unavailable while an image is being processed, and Start while there is no photo. If the device has no app to pick pictures, Refresh should go back as today.

The btnRefresh listener calls findNavController().navigateUp(), which is also the whole body of the btnBack listener just above it. The comment on it admits as much. So the screen has two buttons for leaving and none for changing the photo, although a refresh control next to a photo suggests the second.

Leaving costs the user something. The view model comes from by viewModels(), so it is scoped to this fragment, and popping the fragment clears it. The chosen index lives in viewModel.selectedBgIndex, so a user who picks background 3, notices that the photo is poor and taps Refresh comes back later to a new view model without that choice. Staying on the screen avoids the loss, because the view model is never cleared.

The photo itself is a single field, foregroundImageUri, which is filled once in onCreate from the arguments and drawn once in onViewCreated through Glide. Nothing assigns it later. To swap the photo I need a source for the new Uri, a way to redraw it, and a review of everything that assumes the Uri never changes after onCreate.

For the source I use registerForActivityResult with ActivityResultContracts.GetContent, launched with an image MIME type. The Fragment class this screen extends already offers that registration, and the contract comes from the androidx.activity library that fragments build on. It needs no storage permission and returns a Uri, which is the type the field already holds. Registering it as a property initializer matters, because a fragment has to register before it is created, and a launcher registered inside the click listener would throw.

One alternative is to keep navigating back and pass the selected index to the previous destination and forward again. That would spread this screen's state over another screen and would still make the user walk through two transitions. Another is to write the new Uri into the arguments bundle, which the fragment manager saves anyway. I prefer not to, because the arguments then stop meaning what the caller passed, and a fragment created without arguments would have nowhere to keep the swapped photo.

So the swapped Uri goes into the saved instance state under its own key. onCreate reads that key first and falls back to ARG_FOREGROUND_IMAGE_URI. Suppose the screen opens with photo A and the user swaps in photo B, then the activity is recreated. Reading only the arguments, as onCreate does now, would bring A back after a swap. With the saved key read first, the field holds B. If no swap has happened, the saved value is A as well, and on a first start savedInstanceState is null, so the argument is used as before.

Both reads need the same split on Build.VERSION_CODES.TIRAMISU, where newer versions use the typed getParcelable and older ones cast with as?. I move that branch into a small private Bundle extension that takes the key instead of writing it twice. The behaviour for the argument is unchanged: a value that isn't a Uri still gives null on the older path.

A cancelled picker delivers null to the callback. That has to mean "keep what is there", so the callback only acts on a non-null Uri. With photo A and background 3 on screen, cancelling leaves both as they are, while picking photo B sets the field to B, redraws ivPhoto and leaves index 3 alone. Under the present listener the same tap on Refresh leaves the screen in every case.

The callback touches the binding, so its timing matters. The activity result API delivers results to a fragment once it reaches the started state, and by then its view has been created. That also holds after the process is recreated behind the picker: onCreate restores the old photo first, and the pending result then replaces it. No separate holding variable is needed.

Processing is the next concern. If the photo could change while viewModel.inProgress is true, the finished image would belong to a photo that is no longer displayed. The inProgress observer already toggles progressLayout, so I also disable btnRefresh there. That alone isn't quite enough. According to the comment in the Start listener, startProcess runs inside the showInters callback, which can probably arrive after the picker has been opened. For that case the method that applies a picked photo returns early when processing is already running. Dropping that pick is the lesser evil, since the photo on screen keeps matching the result being produced. If the callback arrives after the swap instead, startProcess probably reads the current field and so uses the new photo, though that is worth checking.

Start needs a second condition. Today its enabled state is it != null && it >= 0, which looks only at the index, so with no photo and index 0 the button is enabled although there is nothing to process. That mattered little while nothing on the screen could supply a photo. Now Refresh can, so the button should say what is missing. I put the check in one method that requires a non-null foregroundImageUri and an index of 0 or above. With no photo and index 0 the present line gives true and the new check gives false; after photo B is picked it gives true. With a photo present, null and -1 still give false, and 0 still gives true. Both the index observer and the photo swap call it, because either input can now change.

The launcher can fail in one ordinary way: a device without any app for picking content throws ActivityNotFoundException from launch. I catch exactly that and call navigateUp(), so such a device keeps the behaviour it has now, and the user can still change the photo by the longer route. A toast would be the other choice, but it would need a new text resource and would leave the user with less than they have today.

Two limits remain. A picked file that Glide can't decode leaves ivPhoto without a picture, just as an unreadable argument photo does with the same load call, and I don't add a separate check for it. Also, the picker returns a content Uri whose read access is temporary. It should be enough for processing from this screen, but it has to be checked that the processing code reads the Uri through a content resolver and does not expect a file path.

Tests should pin down the swap first: with index 3 selected, a delivered Uri changes the photo and the index is still 3. Next come a null result leaving the photo alone, recreation after a swap restoring the new photo, and a result delivered while inProgress is true being ignored. For Start, the cases are no photo with index 0, a photo with index -1, and a photo with index 0, where only the last enables it. A launcher that throws ActivityNotFoundException should end in navigateUp(), and btnBack should go on doing only that.

@@ -1,12 +1,14 @@
 /*
- * Shows the photo passed in the arguments, lets the user pick a background from the list held by
- * BgSelectViewModel, and starts processing of the pair. onCreate reads the Uri, onCreateView binds
- * view-model state to the layout and collects two flows, and onViewCreated wires the buttons. A
+ * Shows the photo passed in the arguments, lets the user swap it for another picture and pick a
+ * background from the list held by BgSelectViewModel, and starts processing of the pair. onCreate
+ * reads the Uri, preferring the one in the saved state, onCreateView binds view-model state to the
+ * layout and collects two flows, and onViewCreated wires the buttons. A
  * finished output path navigates to the share screen under the key "image_path", and a load
  * failure shows a toast.
  */
 package org.greenrobot.photosilhouette.ui.bgselect
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -32,7 +35,16 @@
 
 class BgSelectFragment : Fragment() {
 
+    /**
+     * The photo to process: the one from the arguments until the user swaps it with Refresh.
+     */
     private var foregroundImageUri: Uri? = null
+    // A cancelled picker delivers null, which keeps the current photo.
+    private val photoPicker = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
+        if (uri != null) {
+            replacePhoto(uri)
+        }
+    }
     private val viewModel: BgSelectViewModel by viewModels()
     private var _binding: MnPsFragmentBgSelectBinding? = null
     /**
@@ -54,14 +66,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        foregroundImageUri = arguments?.run {
-            // From API 33 the typed getParcelable is used; older versions read it untyped and cast
-            // with as?, so a value that isn't a Uri leaves foregroundImageUri null.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                getParcelable(ARG_FOREGROUND_IMAGE_URI, Uri::class.java)
-            } else {
-                getParcelable<Parcelable>(ARG_FOREGROUND_IMAGE_URI) as? Uri
-            }
+        // The saved state comes first, because the photo may have been swapped since the arguments
+        // were passed.
+        foregroundImageUri = savedInstanceState?.readUri(STATE_FOREGROUND_IMAGE_URI)
+            ?: arguments?.readUri(ARG_FOREGROUND_IMAGE_URI)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_FOREGROUND_IMAGE_URI, foregroundImageUri)
+    }
+
+    private fun Bundle.readUri(key: String): Uri? {
+        // From API 33 the typed getParcelable is used; older versions read it untyped and cast
+        // with as?, so a value that isn't a Uri gives null.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(key, Uri::class.java)
+        } else {
+            getParcelable<Parcelable>(key) as? Uri
         }
     }
 
@@ -106,11 +128,12 @@
             }
         }
         viewModel.selectedBgIndex.observe(viewLifecycleOwner) {
-            // Start is enabled only for an index of 0 or above; null or -1 keeps it disabled.
-            binding.btnStart.isEnabled = it != null && it >= 0
+            updateStartButton()
         }
         viewModel.inProgress.observe(viewLifecycleOwner) {
             binding.progressLayout.visibility = if (it == true) View.VISIBLE else View.GONE
+            // The result belongs to the submitted photo, so the photo can't be swapped meanwhile.
+            binding.btnRefresh.isEnabled = it != true
         }
         return binding.root
     }
@@ -124,9 +147,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        foregroundImageUri?.let { uri ->
-            Glide.with(this).load(uri).circleCrop().into(binding.ivPhoto)
-        }
+        showPhoto()
         binding.btnStart.setOnClickListener {
             (activity as? PhotoSilhouetteBaseActivity)?.run {
                 // startProcess runs only inside the showInters callback, and only if the host
@@ -139,13 +160,48 @@
         binding.btnBack.setOnClickListener {
             findNavController().navigateUp()
         }
-        // Refresh does the same as Back: both return to the previous destination.
         binding.btnRefresh.setOnClickListener {
+            pickPhoto()
+        }
+    }
+
+    private fun showPhoto() {
+        val uri = foregroundImageUri ?: return
+        Glide.with(this).load(uri).circleCrop().into(binding.ivPhoto)
+    }
+
+    /**
+     * Opens the system picker for another photo. If no app can handle the request, returns to the
+     * previous destination instead, like Back.
+     */
+    private fun pickPhoto() {
+        try {
+            photoPicker.launch(PHOTO_MIME_TYPE)
+        } catch (e: ActivityNotFoundException) {
             findNavController().navigateUp()
         }
+    }
+
+    private fun replacePhoto(uri: Uri) {
+        // The showInters callback may start processing while the picker is open. The old photo then
+        // stays, so that it matches the result.
+        if (viewModel.inProgress.value == true) return
+        foregroundImageUri = uri
+        showPhoto()
+        updateStartButton()
+    }
+
+    /**
+     * Start needs a photo and an index of 0 or above; a null or -1 index keeps it disabled.
+     */
+    private fun updateStartButton() {
+        val index = viewModel.selectedBgIndex.value
+        binding.btnStart.isEnabled = foregroundImageUri != null && index != null && index >= 0
     }
 
     companion object {
         const val ARG_FOREGROUND_IMAGE_URI = "foreground_image_uri"
+        private const val STATE_FOREGROUND_IMAGE_URI = "state_foreground_image_uri"
+        private const val PHOTO_MIME_TYPE = "image/*"
     }
 }
